Entering the password and pressing the keyboard's confirm key ("Done", "Go" or Enter) does nothing today; the user has to close the keyboard and tap the Entrar button. On a handheld order terminal this is an extra step at every shift start. The password field should submit the login exactly as the button does, once per key press.

Right now the only way to start the credential check is the click listener on btnEnt, which calls login(). login() shows the "Verificando Login..." progress dialog and starts the worker thread that calls EchoString. The password field edtSenha has no editor-action listener, so the IME action goes to the platform's default handling. For the last single-line field of a form that probably means the keyboard just closes and nothing is sent. On a hardware keyboard, Enter does nothing useful either. Users with saved credentials, whose fields dadosLogin() already fills in onCreate and onResume, still have to find and tap the button.

The natural hook is an OnEditorActionListener on edtSenha that calls the same login() method the button uses. That way the progress dialog, the worker thread, the preference saving and the navigation to Activity_Mesas or Activity_Cartao all stay on one path, with no second copy. I won't change the layout's imeOptions. Doing it in code covers Done or Go, whichever of the two the layout currently declares, and keeps the behaviour readable next to the button wiring. I'll accept IME_ACTION_DONE and IME_ACTION_GO, since those are the labels a keyboard is likely to show on a final field. I'll also accept a hardware Enter key, which arrives with a non-null KeyEvent and usually an actionId of IME_NULL. The user field stays as it is, so pressing its action key still moves on to the password, as it does today.

The main edge case is the hardware Enter key. It delivers both an ACTION_DOWN and an ACTION_UP event. If I reacted to both, login() would open two progress dialogs and start two threads, and the first dialog reference would be lost because the field gets overwritten. So I act only on ACTION_DOWN and still return true for the matching ACTION_UP, which keeps the up event from falling through to default handling. Any other action id returns false, so the framework keeps its normal behaviour for it. While the check runs, the modal progress dialog has focus, so the field should probably not see a second press until FinalizaDialogo dismisses it.

Two examples. With "Done" pressed on the soft keyboard, actionId is IME_ACTION_DONE and the event is null. Today the keyboard closes and nothing else happens. With the listener, login() runs, the dialog appears, and on an "ABC" echo the tables or card screen opens just as if the button had been tapped. With a hardware Enter, the down event triggers one login() and the up event is consumed without a second one. The imports for KeyEvent, EditorInfo and TextView have to come along. A test that opens the activity should fire onEditorAction with IME_ACTION_DONE on edtSenha and check that the progress dialog shows. It should also check that a down/up Enter pair produces only one dialog, and that an unrelated action id returns false.

@@ -15,9 +15,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obrotec.obrotec.Dao.PedidosDAO;
@@ -54,6 +57,21 @@
 		btnEnt.setOnClickListener(new android.view.View.OnClickListener() {public void onClick(View v) { 
 			login();
 		} });
+		// "Done"/"Go" on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// submits the login just like the Entrar button.
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware Enter sends both key down and key up; only the key down starts the
+					// login, so a single press never opens two progress dialogs.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
